Pulling up for more system messages can silently lose pages. When a later page fails or comes back empty, the page counter has already moved on, so the next pull-up skips ahead. The user is also never told there is nothing more to load. Paging should stay on the last good page, and the user should get a short notice.

The pull-up handler advances `pageNum` before it sends the request. The result handler only ever looks at `pageNum` to decide whether an empty first page deserves the no-data text. Nothing in `resolveResultData` ever moves `pageNum` back. This causes two problems. If the server answers with a non-"0" `retCode`, or with a null `data` or `msgList`, the page that was asked for is never delivered, yet the counter stays advanced. If a later page comes back as an empty list, the counter also stays advanced, and the only feedback is whatever `requestBackOperate` does with an empty list, which probably just stops the footer.

Take an example. A pull-down loads page 1 with 10 messages. A pull-up then sends "2" and gets an empty list. Today `pageNum` stays 2, so the next pull-up sends "3", and the user sees nothing. With the new code `pageNum` drops back to 1, a toast says "暂无更多消息", and the next pull-up asks for "2" again, which picks up any messages that arrived since. Now suppose page 2 fails with a non-"0" code. Today the next pull-up sends "3" and page 2 is never shown. With the new code the empty view and the `retMsg` toast appear as before, and the next pull-up retries "2".

I could move the increment so it happens only after a successful response. But the pull-up comment documents that the increment happens before sending, and the request is built from `pageNum` right there. Stepping back in the result handler is the smaller and more local change. The first-page branch keeps its exact behaviour: an empty page 1 still only sets the no-data text. The step-back only applies when `pageNum` is above 1. A pull-down always resets it to 1, so a pull-down result can never push it to 0.

Network errors probably do not reach `resolveResultData` at all, so they remain out of scope here. A test should check three things. First, an empty page 2 leaves the next pull-up at "2". Second, a failing page 2 does the same. Third, an empty page 1 still shows the no-data text with no toast.

@@ -125,8 +125,15 @@
                 if (sysMessaResult.data != null && sysMessaResult.data.msgList != null) {
                     requestBackOperate(sysMessaResult.data.msgList);
                     // The no-data text is set only when the first page comes back empty.
-                    if (ListUtils.isEmpty(sysMessaResult.data.msgList) && pageNum == 1) {
-                        mNoDataView.setNoDataTv("暂无更多消息");
+                    // A later page that comes back empty steps pageNum back, so the next pull-up
+                    // asks for that page again, and tells the user there is nothing more.
+                    if (ListUtils.isEmpty(sysMessaResult.data.msgList)) {
+                        if (pageNum == 1) {
+                            mNoDataView.setNoDataTv("暂无更多消息");
+                        } else {
+                            pageNum--;
+                            ToastUtils.showToast("暂无更多消息");
+                        }
                     }
                     if (PPUserAccessManager.isLogin()) {
                         String name = PPUserAccessManager.getUser().getName();
@@ -139,9 +146,16 @@
                         }
                     }
                 } else {
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     setEmptyView();
                 }
             } else {
+                // A failed pull-up keeps the page it asked for, so the next pull-up retries it.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 setEmptyView();
                 // Any retCode other than "0" shows the empty view and the server's retMsg as a
                 // toast.
